Checking whether a card color string is valid does far more work than such a short string needs, and it probably happens every time the bottom card is refilled. Make the check cheap and allocation-free, while accepting and rejecting exactly the same strings as today.

matchColor decides whether a color string is safe to hand to Color.parseColor, and it does so with two String.matches calls joined by an or. String.matches keeps nothing between calls: each one compiles its expression into a new Pattern and creates a Matcher. The check probably runs for both the title and the reminder color on each card fill, on the main thread while the user is moving the map, so that garbage lands where smoothness matters most. The gain per call is small, but the work is pure waste.

Holding the two expressions as precompiled patterns would remove the compilation but still allocate a matcher per attempt, and the eight-digit form would still be tried only after the six-digit one fails. The accepted format is simple enough to check directly: a length of 7 or 9, a leading #, and hex digits for the rest. One pass over the characters does that with no allocation, and naming the two lengths keeps the accepted forms readable. Catching the exception from Color.parseColor instead is no substitute, since that method also accepts named colors, which this check rejects on purpose.

With #80FF6400, the present code compiles the six-digit expression, fails, compiles the eight-digit one and returns true; the new code sees length 9, scans eight digits and returns true. With #F60, both expressions are compiled only to give false, whereas the length 4 now settles it at once. #FF64G0 passes the length test and stops at the G.

The digit test has to stay on plain ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts full-width digits, which the expressions refuse. A trailing newline stays rejected too, because matches requires the whole string to match, and now the length or the digit scan rules it out. A test should pin down both valid forms in upper and lower case, lengths 8 and 10, a missing #, a non-hex letter, a full-width digit and a trailing newline. The method's signature stays as it is, so callers need no change.

@@ -39,6 +39,12 @@
 
 public class CommonConfirmBottomCardLayout extends ConstraintLayout {
     /**
+     * Lengths of the two accepted color forms, #RRGGBB and #AARRGGBB, including the leading #.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    /**
      * 文字显示TextView
      */
     public TextView departurePoiDisplayText;
@@ -140,7 +146,18 @@
         // Only #RRGGBB or #AARRGGBB pass, for example #FF6400 or #80FF6400; short forms such as
         // #F60 and named colors are rejected, which keeps the Color.parseColor calls it guards
         // from throwing.
-        return colorString.matches("^#([0-9a-fA-F]{6})$") || colorString.matches("^#([0-9a-fA-F]{8})$");
+        final int length = colorString.length();
+        if ((length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) || colorString.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            final char c = colorString.charAt(i);
+            // ASCII ranges only: Character.digit would also accept full-width digits.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
